LongType lets a field declare a min and max, but converting text to a value ignores them. convertFromString accepts any long, so an out-of-range entry only gets caught if a caller also remembers to run a separate validation step. Where the conversion is the only step, the bounds do nothing.

Add an opt-in setting that makes the conversion itself reject values outside the inclusive range. The error should be the same range error that validation already reports. The default must stay as it is, so existing configurations keep converting exactly as they do now.

Today convertFromString trims the text and parses it through a locale NumberFormat via parseWhole, which probably lives in the base class. It builds a Long from the parsed value and returns that Long, or its decimal text when keepStringValue is set. The code says plainly that no range check happens there: max and min are enforced only by the two validateStringValue methods. So a LongType configured with setMin(0) and setMax(100) converts "150" in Locale.US to the Long 150 without complaint. Whether the bound is enforced depends on the calling code also running a validation pass.

The need is a way to make conversion honour the bounds. I don't want to change the default. Code that converts first and validates later, or that deliberately keeps out-of-range values around, would start seeing exceptions it never had to handle. The default-constructed LongType that the datatype tests build must also behave as before. So the feature is a boolean field, off by default, with a setter and getter in the same plain style as setMax and setMin. That matters because these types are most likely configured by property name.

One alternative is for convertFromString to call validateStringValue(strValue, locale) when the option is on. I prefer not to. That would parse the text twice, and the locale validator's message has no "rangeError!" prefix, unlike the one-argument validator. Callers that tell formatError from rangeError by prefix could not do so for conversion failures. Another option is to always check, which is the behaviour change I want to avoid.

Instead, I check the already-parsed Long right after the try/catch, before the keepStringValue branch. When the flag is set and the value is above max or below min, the check throws InvalidDataException. The text is built exactly like the one-argument validator's: "rangeError!The value of \"" plus the trimmed input plus "\" must be between " plus getMin() plus " to " plus getMax() plus ".". Checking before the branch means the keepStringValue path is covered too, since both paths derive from the same Long. The comparisons are strict greater-than and less-than, so both bounds stay inclusive, as in the validators.

With min 0 and max 100 in Locale.US, "150" currently yields the Long 150. With the flag set it throws InvalidDataException with the message rangeError!The value of "150" must be between 0 to 100. and with the flag unset it still yields 150. "100" yields 100 in every case, because equality with max passes. Null or empty input still returns null before any parsing, so the option cannot turn a blank field into an error. Format problems are untouched: "2.5" still fails in the Long constructor and comes out as a formatError. ParseException is still wrapped as before, and those failures happen before the range check.

The existing inline comment says "No range check is done here", which stops being true once the flag exists. I'll rewrite it to say the bounds are enforced here only when the flag is set. The class header describes what convertFromString does, so it gains a sentence about the option and the message it uses. The new field gets a short doc comment explaining why it defaults to off.

Nothing else changes. getStringValue, both validators, getFormat and getJavaTypeName are untouched. The new setter and getter sit after getMin, next to the other bound accessors. Existing names keep their signatures, so anything that sets max, min or keepStringValue today behaves identically.

A test should pin down several things. With default settings, an out-of-range string still converts. With the flag on, a value one past max and one below min each throw with the rangeError prefix. Values exactly equal to max and min convert successfully. With keepStringValue also on, an in-range value comes back as decimal text and an out-of-range one still throws.

@@ -4,7 +4,9 @@
  * validateStringValue parse through a locale NumberFormat via parseWhole and then build a Long
  * from the parsed value's text. The one-argument validateStringValue checks the characters and
  * uses Long.valueOf instead. When keepStringValue is set, values are kept as decimal text and
- * parsed back in getStringValue.
+ * parsed back in getStringValue. convertFromString ignores max and min unless checkRangeOnConvert
+ * is set, in which case an out-of-range value is rejected with the same rangeError text as the
+ * one-argument validateStringValue.
  */
 package com.obmerex.emp.datatype;
 
@@ -16,6 +18,12 @@
 
 	long max = Long.MAX_VALUE;
 	long min = Long.MIN_VALUE;
+
+	/**
+	 * When true, convertFromString rejects values outside min..max. Off by default so that existing
+	 * conversions keep accepting every long and leave range checks to the validate methods.
+	 */
+	boolean checkRangeOnConvert = false;
 
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		if (strValue != null && !"".equals(strValue)) {
@@ -31,7 +39,11 @@
 			} catch (NumberFormatException e) {
 				throw new InvalidDataException("formatError!" + e.getMessage());
 			}
-			// No range check is done here; max and min are enforced only by the validate methods.
+			// max and min are enforced here only when checkRangeOnConvert is set; otherwise only the
+			// validate methods check them. Both bounds are inclusive.
+			if (this.checkRangeOnConvert && ((value.longValue() > max) || (value.longValue() < min)))
+				throw new InvalidDataException("rangeError!The value of \"" + strValue + "\"" + " must be between "
+						+ getMin() + " to " + getMax() + ".");
 			if (this.keepStringValue) {
 				return value.toString();
 			} else {
@@ -139,6 +151,18 @@
 		return min;
 	}
 
+	/**
+	 * @param checkRangeOnConvert
+	 *            true to make convertFromString enforce max and min.
+	 */
+	public void setCheckRangeOnConvert(boolean checkRangeOnConvert) {
+		this.checkRangeOnConvert = checkRangeOnConvert;
+	}
+
+	public boolean isCheckRangeOnConvert() {
+		return checkRangeOnConvert;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
